The shop details screen shows the phone, email, website, Facebook, Instagram and address as plain text, so an owner cannot check from there that the details customers receive really work. Tapping one of these details should open the suitable app: dialler, mail, browser or maps. A long press should copy the text. Details that lead somewhere should look like links, and text that cannot be used that way, such as a bare social handle, should stay plain but still be copyable. If the device has no suitable app, the screen must not crash.

The contact part of bindShopInfo follows one pattern per detail. When the shop has a value, the view is made visible and its text is set from shop.phone, shop.email, shop.website, shop.facebookUrl, shop.instagramUrl or shop.address, and the branch ends there. Nothing in those branches attaches a listener, so the fragment gives the owner something to read and nothing to act on. A mistyped digit or a dead web address looks exactly as good as a correct one.

That matters because this is the account's own shop. The owner is the person who can get a wrong detail corrected, and the quickest check is to do what a customer would do: tap it. The header already describes taps on the map and on the hours leading somewhere, so contact rows that do nothing are the odd ones out.

I keep the visibility branches as they are and add one call after each text assignment. The rule for hiding empty values works and does not need disturbing. The alternative is to fold all six branches into one helper that also handles visibility, but that rewrites working code for a tidiness nobody needs here, and it makes the actual change in behaviour harder to see.

The new bindContactAction takes the view and a function that turns text into an Intent or null. It reads the text back from the row instead of taking the shop value as a parameter. What is acted on and copied is then what the owner sees, apart from trimmed whitespace at the ends, and the call cannot pair the phone view with the email value by mistake. The price is an ordering requirement, the action after the text, so the comment on bindShopInfo states it.

A null result is a real outcome. Each builder decides whether the text is usable, and an unusable row loses its underline, its click listener and its clickable state. That clearing is needed because binding runs again on every resume: a row that holds a web address on one visit and a bare handle on the next would otherwise keep opening the old address. Setting isClickable explicitly also matters, since setOnClickListener turns it on even when handed null.

For the phone, take "+1 555 0100". Today the row displays it and a tap does nothing. With the change, dialIntent finds digits and builds an ACTION_DIAL intent whose tel URI carries that same number, so the dialler opens with it filled in. With "ask at the counter" there is no digit, dialIntent returns null, and the row remains plain text. I choose ACTION_DIAL over ACTION_CALL because dialling needs no permission and never places a call by accident.

Email uses ACTION_SENDTO with a mailto URI, so that mail apps answer and general sharing targets do not. The platform's EMAIL_ADDRESS pattern decides whether the row qualifies. Both this URI and the phone one go through Uri.fromParts, which takes care of escaping characters such as a hash sign that would otherwise be read as the start of a fragment.

Web addresses need the most care, because people type them in several forms. Text that already starts with http or https, in any letter case, is kept. Anything else must match the platform's WEB_URL pattern and then gets https in front, since a URI without a scheme finds no browser. normalizeScheme lowers the scheme afterwards: a keyboard that capitalises the first letter yields "Https", and intent filters compare schemes case-sensitively. The prefix does mean that a site typed without a scheme and served only over plain http may fail to open, which I accept as the better default.

The same builder serves the Facebook and Instagram rows, whose property names say they hold URLs. An owner may still have entered a handle. For "@corner.cafe" the present branch just shows the text; under the new code the leading at sign keeps WEB_URL from matching, webIntent returns null, and the row can be copied but not tapped. I do not turn handles into profile addresses, because that means guessing at a service's URL scheme. A handle such as "corner.cafe" without the at sign does look like a domain and will be treated as one.

The address row opens a maps app through a geo URI built from the shop's latitude and longitude, with the encoded address text as the label. Searching for the address text instead is tempting, but it may land on a different spot from the stored position, and the owner wants to see where customers are actually sent. The builder reads the shop field, which bindShopInfo has already used to fill the same row, so it is set by then.

Opening can fail when no app handles the intent, for example a tablet without a dialler. openContact catches ActivityNotFoundException and starts the system chooser for the same intent, which reports in the device's own language that no app can perform the action. That avoids both a crash and a new string resource. I prefer this to asking resolveActivity beforehand, because recent Android versions hide other packages from that query unless the manifest declares them, and it could answer no when a browser is present.

The long press is set on every filled row, whether or not it can be opened, since copying is the useful fallback for a handle or an odd phone entry. Returning true consumes the press, so it does not also count as a tap, and the platform gives its usual haptic feedback. I add no message of my own.

One thing still has to be checked outside this class: if the layout turns on automatic link detection for any of these views, it should be switched off there so that two mechanisms do not compete for the same tap. The pager adapter creates the fragment as ShopInfoFragment() for its first page, and that stays valid because the constructor does not change and all the new functions are private.

Tests should pin the builders through the rows: a number with digits gives ACTION_DIAL and one without gives no click action, a web address without a scheme opens with https, an "Https" prefix comes out in lower case, and a handle stays plain. A rebind from a usable address to a handle should leave the row neither underlined nor clickable. A final case should tap a row when no app accepts the intent and expect the chooser, and a long press should put the trimmed row text on the clipboard.

@@ -4,14 +4,23 @@
  * views and places the pin, and onMapReady places the pin again, so the pin appears whichever of
  * the two runs second. Editing hours opens EditWorkingHoursActivity for a result, and the returned
  * shop's work days replace the contents of the current list. The map takes no gestures; a tap
- * opens MapActivity.
+ * opens MapActivity. The contact rows (phone, email, website, Facebook, Instagram, address) open
+ * the matching app on a tap and copy their text on a long press; a row whose text cannot be opened
+ * stays plain and can only be copied.
  */
 package com.velrelin.carlobusiness.views.Fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +89,8 @@
     /**
      * Each optional field follows one rule: TextUtils.isEmpty treats null and empty alike and
      * hides the view, otherwise the view is shown and filled. Both branches set visibility because
-     * this runs again on every resume.
+     * this runs again on every resume. The action of a contact row is bound after its text is set,
+     * because bindContactAction works from the text the row shows.
      */
     private fun bindShopInfo(view: View) {
         shop = AccountUtils.getInstance(context).shop
@@ -99,36 +109,42 @@
         } else {
             view.findViewById<TextView>(R.id.phone).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.phone).text = shop.phone
+            bindContactAction(view.findViewById<TextView>(R.id.phone), this::dialIntent)
         }
         if (TextUtils.isEmpty(shop.email)) {
             view.findViewById<TextView>(R.id.email).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.email).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.email).text = shop.email
+            bindContactAction(view.findViewById<TextView>(R.id.email), this::emailIntent)
         }
         if (TextUtils.isEmpty(shop.website)) {
             view.findViewById<TextView>(R.id.website).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.website).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.website).text = shop.website
+            bindContactAction(view.findViewById<TextView>(R.id.website), this::webIntent)
         }
         if (TextUtils.isEmpty(shop.facebookUrl)) {
             view.findViewById<TextView>(R.id.facebook).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.facebook).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.facebook).text = shop.facebookUrl
+            bindContactAction(view.findViewById<TextView>(R.id.facebook), this::webIntent)
         }
         if (TextUtils.isEmpty(shop.instagramUrl)) {
             view.findViewById<TextView>(R.id.instagram).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.instagram).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.instagram).text = shop.instagramUrl
+            bindContactAction(view.findViewById<TextView>(R.id.instagram), this::webIntent)
         }
         if (TextUtils.isEmpty(shop.address)) {
             view.findViewById<TextView>(R.id.address).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.address).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.address).text = shop.address
+            bindContactAction(view.findViewById<TextView>(R.id.address), this::mapIntent)
         }
         val dataSet: ArrayList<OpeningDay> = shop.workDays
         // Rebuilt on each bind from the shop just read; onActivityResult relies on this field and
@@ -152,6 +168,101 @@
         }
     }
 
+    /**
+     * Gives a filled contact row its tap and long-press actions. intentFor turns the trimmed text
+     * of the row into the intent a tap starts, or returns null when the text cannot be opened.
+     */
+    private fun bindContactAction(row: TextView, intentFor: (String) -> Intent?) {
+        val value = row.text.toString().trim()
+        val intent = intentFor(value)
+        if (intent == null) {
+            // The row may have been a link on an earlier resume, so everything that made it one is
+            // taken off again. setOnClickListener makes a view clickable even when given null,
+            // hence the explicit isClickable.
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener {
+                openContact(intent)
+            }
+        }
+        row.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no permission and leaves
+     * placing the call to the user.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address is answered by mail apps only, unlike ACTION_SEND.
+     */
+    private fun emailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Accepts addresses typed with or without a scheme. Text that is no web address, such as a
+     * social handle starting with an at sign, gives null.
+     */
+    private fun webIntent(address: String): Intent? {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        if (!hasScheme && !Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        val uri = Uri.parse(if (hasScheme) address else "https://$address")
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    /**
+     * Points at the stored coordinates, as the pin does, and uses the address only as the label,
+     * so the maps app shows the same spot as this screen.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val point = "${shop.latitude},${shop.longitude}"
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$point?q=$point(${Uri.encode(address)})")
+        )
+    }
+
+    /**
+     * Starts the app for a contact row. Without a matching app the system chooser is started
+     * instead, which tells the user that no app can perform the action.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Puts the text of a contact row on the clipboard, with the text itself as the clip's label.
+     */
+    private fun copyContact(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
